Simplify how OgcFeatureCollectionTable populates from the service. The two populateFromService overloads each carry their own copy of the task conversion, the awaiting and the failure handling, and the newer one repeats the conversion again for each query language case. A fix to one copy can easily miss the others. We want this logic stated once, with both overloads giving callers exactly what they get today. The featureCollectionInfo getter is also more roundabout than its job needs and should be tidied. The deprecated overload's documentation should say how it relates to its replacement.

The deprecated populateFromService converts the parameters, builds a core vector from outFields, calls the core table, wraps the returned task, awaits it and unwraps the element as a FeatureQueryResult, all inside runCatching. The newer overload does the same when queryLanguage is null, and its own comment says so: the plain core call is the same one the deprecated overload makes. So there are two full implementations of one operation.

Inside the newer overload the repetition goes one level deeper. Both branches of the if call CoreTaskWrapper.Factory.convertToPublic with a forced non-null result, and both spell out the same three leading arguments. The only real difference between them is which core function is called and whether queryLanguage goes along as a fourth argument. A reader has to compare the branches argument by argument to find that out.

This matters most for the failure rule. runCatching swallows coroutine cancellation unless somebody rethrows it, and the onFailure clause that does so stands at the end of both overloads. The explanation of why it is there sits only in the deprecated one, which is the function most likely to be deleted some day. If it goes, the surviving overload keeps the odd-looking clause and loses the reason for it.

The most direct cure is to let the deprecated overload call the newer one with queryLanguage set to null. That is already the documented meaning of null there, so no new concept is needed. I pass the argument by name and explicitly. A call with only the three shared arguments would resolve back to the deprecated function itself, since Kotlin prefers the candidate that needs no default filled in, and that would recurse without end. Naming queryLanguage leaves one possible target.

For the newer overload I separate two concerns. Starting the core task, which includes the choice between the plain call and the query-language call, moves into a private function, startPopulateTask. Awaiting it, unwrapping the result and deciding what becomes a failed Result stays in the public function, together with the cancellation comment. The public body then reads as one sentence: start the task, await it, rethrow cancellation.

I considered having both overloads call a shared private suspend function that did everything. That would leave the newer overload as a pure pass-through with the same four arguments, which adds a layer without removing anything more. I also considered always calling populateFromServiceWithQueryLanguage and passing null through. That would be shorter, but it changes which core function runs, and nothing here shows that the core treats a null language like the plain call. The branch has to stay.

In startPopulateTask the parameters and the field list are converted once, ahead of the branch. I keep them in the order in which the arguments are evaluated today, coreQueryParameters first and the string vector second, so if either conversion throws, the same one throws first. Both conversions happen in either branch already, so doing them before the choice does no extra work.

The placement of the call matters as much as its content. startPopulateTask is called inside the runCatching block, so an exception while building the vector, from the core call, or from the forced non-null on the wrapper still turns into a failed Result and does not escape to the caller. Calling it before runCatching would look harmless and would break that. The deprecated overload needs no runCatching of its own, because the function it calls already returns a Result and already rethrows CancellationException.

Take a call with some parameters, clearCache true, outFields listOf("name") and no language. Today the deprecated overload passes the core parameters, true and a one-element string vector to the core populateFromService. With the new code it hands the same values on with queryLanguage null, the null branch is chosen, and the core populateFromService receives the same three arguments. With the language "cql-text" on the newer overload, populateFromServiceWithQueryLanguage receives those three plus "cql-text", before and after. An empty string is not null, so it also keeps going to the query-language variant.

The default for outFields stays an empty list on both public overloads, and the deprecated one still accepts null parameters, which the safe call turns into a null core argument. The private function takes no defaults, so every value has to be supplied by the one place that calls it. The signatures, the Deprecated annotation and its message are left alone, so existing source and binary callers should see no difference.

The featureCollectionInfo getter has the same kind of roundaboutness on a smaller scale. It opens a run block after the elvis operator, stores the converted info in a local with the same name as the property, assigns the field, and then returns out of the getter from inside the lambda, although there is already a return in front of the whole expression. An elvis followed by also expresses the same thing: use the stored info, or convert, store and return it.

The sequence holds. On a first read with nothing stored, the core info is converted, the non-null assertion is applied, and only then is the field assigned, so a failed conversion throws and stores nothing, as now. On a second read the stored instance comes back without touching the core. If the table is created from an info object, the field should already hold that object and the first read returns it. Tables reached through Factory.convertToPublic, as FeatureTable does for core tables, probably start with nothing stored and take the conversion path. I do not turn this into a lazy delegate, because the field can also be filled from outside the getter, which lazy does not allow.

The comment on the _featureCollectionInfo field says it caches the info once it has been loaded, which covers only one of the two ways it gets its value. With the getter reduced to a single expression, the field is the better home for the explanation, so I describe both ways there. The deprecated overload also gains a sentence in its documentation stating that it matches the newer one with a null language. Its deprecation message points at the queryLanguage parameter but does not say what to pass to keep the present behaviour.

Tests should pin the equivalences. With a substitute core table, both overloads without a language should reach the plain core call with equal arguments, and a non-null language, including an empty string, should reach the other one. Cancelling the caller while either overload is waiting should surface as CancellationException, while any other failure should arrive as a failed Result. For the getter, two reads should return the same instance. Whether the core classes can be substituted that easily still has to be checked; if they cannot, the cancellation and same-instance cases are the ones I would cover first.

@@ -16,7 +16,8 @@
   addToCache: Boolean
 ) : FeatureTable(coreOgcFeatureCollectionTable, false) {
 
-  // cache the feature collection info once it has been loaded
+  // cache the feature collection info. The constructor that takes an info sets it up front, otherwise
+  // the first read of featureCollectionInfo converts the core info and stores it here.
   private var _featureCollectionInfo: OgcFeatureCollectionInfo? = null
 
   // add this wrapper to the factory's cache
@@ -60,16 +61,9 @@
    * Returns the [OgcFeatureCollectionInfo] of this table.
    */
   public val featureCollectionInfo: OgcFeatureCollectionInfo
-    get() {
-      // The first read converts the core info and stores it; every later read returns that stored
-      // instance.
-      return _featureCollectionInfo ?: run {
-        val featureCollectionInfo =
-          OgcFeatureCollectionInfo.Factory.convertToPublic(coreOgcFeatureCollectionTable.featureCollectionInfo)!!
-        _featureCollectionInfo = featureCollectionInfo
-        return featureCollectionInfo
-      }
-    }
+    get() = _featureCollectionInfo
+      ?: OgcFeatureCollectionInfo.Factory.convertToPublic(coreOgcFeatureCollectionTable.featureCollectionInfo)!!
+        .also { _featureCollectionInfo = it }
 
   /**
    * Gets or sets the feature request mode.
@@ -89,6 +83,9 @@
   /**
    * Populates the local copy of the feature table with features from the backing service.
    *
+   * This is equivalent to calling the overload with the queryLanguage parameter and passing null for
+   * that parameter.
+   *
    * @param parameters the query used to obtain the features
    * @param clearCache whether to clear the local cache
    * @param outFields the list of required field names
@@ -100,18 +97,13 @@
     parameters: QueryParameters?,
     clearCache: Boolean,
     outFields: Iterable<String> = emptyList()
-  ): Result<FeatureQueryResult> = runCatching {
-    // runCatching also catches coroutine cancellation. The onFailure below rethrows
-    // CancellationException so cancellation still propagates, and any other failure becomes a
-    // failed Result. The !! assumes the core call always yields a task wrapper.
-    CoreTaskWrapper.Factory.convertToPublic(
-      coreOgcFeatureCollectionTable.populateFromService(
-        parameters?.coreQueryParameters,
-        clearCache,
-        outFields.createCoreVector(CoreElementType.STRING)
-      )
-    )!!.await { coreElement -> FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!! }
-  }.onFailure { if (it is CancellationException) throw it }
+  ): Result<FeatureQueryResult> = populateFromService(
+    parameters = parameters,
+    clearCache = clearCache,
+    outFields = outFields,
+    // named explicitly, without it this call would resolve to this same overload
+    queryLanguage = null
+  )
 
   /**
    * Populates the local copy of the feature table with features from the backing service.
@@ -130,31 +122,41 @@
     outFields: Iterable<String> = emptyList(),
     queryLanguage: String? = null
   ): Result<FeatureQueryResult> = runCatching {
-    // A null queryLanguage takes the plain core call, the same one the deprecated overload makes.
-    // Only a non-null language goes through the query-language variant.
-    val coreTaskWrapper = if (queryLanguage == null) {
-      CoreTaskWrapper.Factory.convertToPublic(
-        coreOgcFeatureCollectionTable.populateFromService(
-          parameters?.coreQueryParameters,
-          clearCache,
-          outFields.createCoreVector(CoreElementType.STRING)
-        )
-      )!!
+    // runCatching also catches coroutine cancellation. The onFailure below rethrows
+    // CancellationException so cancellation still propagates, and any other failure becomes a
+    // failed Result. That includes a failure to start the task and a null conversion of the element
+    // the task completes with.
+    startPopulateTask(parameters, clearCache, outFields, queryLanguage)
+      .await { coreElement -> FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!! }
+  }.onFailure { if (it is CancellationException) throw it }
+
+  /**
+   * Starts the core task that populates the local copy of the feature table.
+   *
+   * A null [queryLanguage] takes the plain core call. Only a non-null language goes through the
+   * query-language variant.
+   */
+  private fun startPopulateTask(
+    parameters: QueryParameters?,
+    clearCache: Boolean,
+    outFields: Iterable<String>,
+    queryLanguage: String?
+  ): CoreTaskWrapper {
+    val coreQueryParameters = parameters?.coreQueryParameters
+    val coreOutFields = outFields.createCoreVector(CoreElementType.STRING)
+    val coreTask = if (queryLanguage == null) {
+      coreOgcFeatureCollectionTable.populateFromService(coreQueryParameters, clearCache, coreOutFields)
     } else {
-      CoreTaskWrapper.Factory.convertToPublic(
-        coreOgcFeatureCollectionTable
-          .populateFromServiceWithQueryLanguage(
-            parameters?.coreQueryParameters,
-            clearCache,
-            outFields.createCoreVector(CoreElementType.STRING),
-            queryLanguage
-          )
-      )!!
+      coreOgcFeatureCollectionTable.populateFromServiceWithQueryLanguage(
+        coreQueryParameters,
+        clearCache,
+        coreOutFields,
+        queryLanguage
+      )
     }
-    // Both branches share this await. The element the task completes with is unwrapped as a
-    // FeatureQueryResult, and a null conversion throws, so the caller gets a failed Result.
-    coreTaskWrapper.await { coreElement -> FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!! }
-  }.onFailure { if (it is CancellationException) throw it }
+    // The !! assumes the core call always yields a task wrapper.
+    return CoreTaskWrapper.Factory.convertToPublic(coreTask)!!
+  }
 
   // the library type registry mapped to the core library type
   internal object Factory :
